The alignment holder gives many names to the same few Compose values, but each name fetches its value independently. Nothing ties the names together: whoever adjusts the top-start or centre-vertical value under one name silently leaves its other names behind, and layouts that should match drift apart. Please make all names for one alignment share a single definition, so that changing that definition reaches every one of them. All existing names, types and values must stay exactly as they are for callers, and the comments should describe the new relationship truthfully.

The class is a flat list of static final fields, and today each one calls the Alignment companion itself. Top-start is fetched five times, for BOX_ALIGNMENT, DEFAULT, TOP_START, TopStart and topStart, and the centre-vertical value six times, from CENTER down to centerVertically. The comment over the first group openly states the consequence: changing one of the five leaves the others as they were. The names agree only because someone typed the same getter each time.

That matters because callers are spread across the names. One composable builds its box policy from TOP_START, another from DEFAULT and a third from BOX_ALIGNMENT; row policies likewise use CENTER, CENTER_VERTICALLY and CenterVertical. Someone who wants to adjust a shared value has to find every spelling, and the compiler does not help if one is missed.

I want one field per value to read the companion, and every other name for that value to be set from that field. The obvious alternative is to settle on one name and drop the rest, but the other names are in use, so that would break code for the sake of tidiness. A private set of base constants would also work, but it would add yet another name for each value when a well-named public field already exists. So I pick from what is there: TopStart, CenterStart, Center, BottomCenter, bottomStart, Start, centerHorizontally, Top and centerVertically. I prefer the names that say which alignment they are, so BOX_ALIGNMENT, OVERLAY_ALIGNMENT, CAPTION_ALIGNMENT and COLUMN_ALIGNMENT follow rather than lead.

Order is the real constraint. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down. TopStart currently stands below three of its aliases, bottomStart below CAPTION_ALIGNMENT, Start below COLUMN_ALIGNMENT and N, centerHorizontally below O, and centerVertically at the very end of its group. Each has to move above the first name that uses it. I keep the references as simple names on purpose: a forward reference qualified with the class name would compile and leave the alias null, whereas the plain form fails at build time. Moving a field has no effect on callers, since they go by name.

Types need a little care, because some names differ only in case. Center is a two-axis Alignment while CENTER is an Alignment.Vertical, so center and CenterAlign must come from Center, and CENTER must come from centerVertically. Mixing those two up would not compile. Mixing up two values of the same type would, for instance setting top from centerVertically, so those are the lines to read twice.

Take two inputs. Reading AlignmentDefaults.CENTER today gives what getCenterVertically() returns; afterwards it gives the value of centerVertically, which comes from that same getter, so the row sees the same alignment. Now suppose a maintainer points TopStart at getTopCenter(). Under the present lines TopStart becomes top-centre while BOX_ALIGNMENT, DEFAULT, TOP_START and topStart stay top-start. Under the new lines all five become top-centre.

The coupling does mean that a role name such as OVERLAY_ALIGNMENT moves along if BottomCenter is ever altered. I think that is right as a default, because it is documented as holding the same value as BottomCenter. Nothing prevents giving a role its own value later: its one line can point at another field or read the companion directly, and the rest of the group is unaffected.

Several comments have to follow. The header says that each field is read from the companion and that no field depends on another; both become false, and it should state the ordering rule instead, since the next person to add an alias needs it. The note over the top-start group has to say the opposite of what it says now. The note on L counts four fields above it, and with centerVertically moved to the head of the group that wording needs to name the field they are all set from. The notes on N, O and OVERLAY_ALIGNMENT stay true as written.

A test should pin two things. Each leading field should equal its companion value, for example TopStart against getTopStart() and centerVertically against getCenterVertically(). Each alias should be the same instance as its leading field, checked by identity, which also catches a null from a bad initialization order. The sharing itself cannot be exercised at run time because the fields are final, so the identity check is the closest guard.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose alignments as static final fields, each read once from the Alignment companion
- * when the class initializes. Many names hold the same value, and no field depends on another.
+ * Holds Compose alignments as static final fields, set when the class initializes. One field per
+ * value reads the Alignment companion, and every other name for that value is set from that field,
+ * so the field that reads the companion has to be declared above its other names.
  * There are no methods, and only the static fields are meant to be read.
  */
 package unnamed;
@@ -14,57 +15,57 @@
 public final class AlignmentDefaults {
 
     /**
-     * These five fields hold the same top-start value under different names, so changing one
-     * leaves the others as they were.
+     * The four fields below this one are other names for the same top-start value and are set from
+     * it, so changing TopStart changes all five.
      */
-    public static final Alignment BOX_ALIGNMENT = Alignment.Companion.getTopStart();
-    public static final Alignment DEFAULT = Alignment.Companion.getTopStart();
-    public static final Alignment TOP_START = Alignment.Companion.getTopStart();
     public static final Alignment TopStart = Alignment.Companion.getTopStart();
-    public static final Alignment topStart = Alignment.Companion.getTopStart();
+    public static final Alignment BOX_ALIGNMENT = TopStart;
+    public static final Alignment DEFAULT = TopStart;
+    public static final Alignment TOP_START = TopStart;
+    public static final Alignment topStart = TopStart;
     public static final Alignment TopCenter = Alignment.Companion.getTopCenter();
     public static final Alignment CenterStart = Alignment.Companion.getCenterStart();
-    public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment centerStart = CenterStart;
     public static final Alignment Center = Alignment.Companion.getCenter();
     public static final Alignment CenterEnd = Alignment.Companion.getCenterEnd();
     public static final Alignment BottomCenter = Alignment.Companion.getBottomCenter();
-    public static final Alignment CenterAlign = Alignment.Companion.getCenter();
-    public static final Alignment center = Alignment.Companion.getCenter();
+    public static final Alignment CenterAlign = Center;
+    public static final Alignment center = Center;
     /**
      * Holds the same value as BottomCenter, while CAPTION_ALIGNMENT below is bottom-start.
      */
-    public static final Alignment OVERLAY_ALIGNMENT = Alignment.Companion.getBottomCenter();
-    public static final Alignment CAPTION_ALIGNMENT = Alignment.Companion.getBottomStart();
+    public static final Alignment OVERLAY_ALIGNMENT = BottomCenter;
     public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    public static final Alignment CAPTION_ALIGNMENT = bottomStart;
     /**
      * From here on each field is a one-axis type. A Horizontal fits a Column's horizontalAlignment
      * and a Vertical fits a Row's verticalAlignment, and neither can be passed where a two-axis
      * Alignment is expected.
      */
-    public static final Alignment.Horizontal COLUMN_ALIGNMENT = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal COLUMN_ALIGNMENT = Start;
     /**
      * Holds Start, the same value as COLUMN_ALIGNMENT.
      */
-    public static final Alignment.Horizontal N = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal start = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal N = Start;
+    public static final Alignment.Horizontal start = Start;
+    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
     /**
      * Holds CenterHorizontally, the same value as centerHorizontally.
      */
-    public static final Alignment.Horizontal O = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal O = centerHorizontally;
     public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Vertical Top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical CENTER = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CenterVertical = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical VerticalCenter = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical top = Top;
+    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical CENTER = centerVertically;
+    public static final Alignment.Vertical CENTER_VERTICALLY = centerVertically;
+    public static final Alignment.Vertical CenterVertical = centerVertically;
+    public static final Alignment.Vertical VerticalCenter = centerVertically;
     /**
-     * Holds CenterVertically, like the four fields above it.
+     * Set from centerVertically, like the four fields above it.
      */
-    public static final Alignment.Vertical L = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical L = centerVertically;
 
     /**
      * The private constructor keeps the class from being instantiated.
